File mode on this logger cannot actually write files. Both constructors leave the log directory empty, and nothing else sets it, so a logger built for file mode prints to standard output just as console mode does. Callers need a way to name the folder for the daily log files, either when they build the logger or later. A missing folder should be created. A path that cannot serve as a folder should be reported and rejected. A folder given without a trailing separator must still put the daily file inside that folder, not next to it.

File mode in `log` is complete but can never be reached. When `logMode` is `MODE_FILE`, `log` builds a name like `20240307.log` from the current date. It then checks `logDirectory.length() > 0`, and only if that holds does it call `appendLine` with `logDirectory + sLogDate`. Both constructors set `logDirectory` to `""`: the no-argument one directly, and the `int iMode` one in every branch, as its own comment says. No method assigns the field afterwards. So a `TimestampLogger(MODE_FILE)` always takes the else branch and prints `tag + timestamp + " : " + line` to standard output. The whole `appendLine` path is dead code.

The missing piece is a way to supply the directory. I want two entry points. The first is a constructor taking a mode and a directory, for the common case of fixing the destination once. The second is a public synchronized setter, so a logger that is already handed around can be pointed at a folder, or back to the console, without being rebuilt. I'll also add a matching getter, so callers can see which folder is actually in effect after normalisation.

The new constructor delegates to `this(iMode)` first. That keeps all of the existing mode handling, including the fallback to console for unknown values and the tag set to empty. It then hands the directory to the setter. I don't want to touch the body of the single-argument constructor. Its comment about `logDirectory` staying empty remains true for that constructor, and callers who build a logger and pass it on, such as `DrmInfoBuilder`, which only calls `log` on the instance it gets, keep exactly today's behaviour.

The second gap shows up once a directory can be set. The comment in `log` says plainly that the date name is appended to `logDirectory` with no separator. A caller who writes `/var/log/app` would get files called `/var/log/app20240307.log` in `/var/log`, not `20240307.log` inside `/var/log/app`. I could add the separator inside `log` on every call. But `log` is the hot path, and the directory changes rarely. It is simpler to normalise once when the value is stored. The setter appends `File.separator` unless the value already ends in `File.separator` or in `/`. Accepting `/` as well matters on Windows, where `File.separator` is a backslash but a forward slash is a valid ending that `FileOutputStream` accepts. Without that check, `C:/logs/` would become `C:/logs/\`.

With that rule in place, `log` can stay as it is: concatenating `logDirectory + sLogDate` is correct because the field always ends in a separator when it is non-empty. The comment above that concatenation becomes false, and I will reword it. It should say the field is kept ending in a separator, and that the no-directory constructors leave it empty. The return-value part of that comment stays true, since `log` still returns `appendLine`'s result in file mode and 0 elsewhere, and I restate it unchanged.

Next is what to do with a folder that does not exist. `appendLine` opens `new FileOutputStream(sFilename, true)`. That fails when the parent directory is missing, prints the exception to standard error, and returns -1 on every call. So a typo or a fresh deployment would give one error per log line and no log. It is better to fix this at configuration time. The setter builds a `File`, and if it is not already a directory it calls `mkdirs()`. Afterwards it checks `isDirectory()` again instead of trusting the return value of `mkdirs()`. That covers the case where another process creates the folder in between, when `mkdirs()` returns false even though the folder now exists. If it still is not a directory, because the path names an existing regular file or permissions forbid creation, the setter prints a line to standard error and returns -1.

For the error style I copy what `appendLine` does: `System.err.println(tag + ...)` and an int result with 0 for success and -1 for failure. That keeps the class consistent with its own conventions rather than introducing exceptions. On failure the setter leaves the previous `logDirectory` in place. That way a bad call on a logger already writing to a good folder does not silently send output back to the console. In the constructor the previous value is `""`, so a failed directory there leaves the logger printing, which is today's behaviour, plus one message on standard error.

Null and empty input both clear the directory and return 0. Clearing is a legitimate request: it is how a caller sends file mode back to standard output. Treating null the same way avoids a `NullPointerException` in `length()` for a caller who passes an unset configuration value. I won't trim whitespace. A path with leading or trailing spaces is unusual but legal, and silently changing it would be surprising.

I considered putting the directory logic inside the mode branches of the `int iMode` constructor, for example only accepting a directory when the mode is `MODE_FILE`. I'd rather not tie the two together. The mode is fixed at construction, but storing a directory for a console logger is harmless, because `log` only reads `logDirectory` in the file branch. Rejecting it would just add another failure case.

Concurrency is straightforward. The setter and getter are `synchronized` like every other method, so a `log` call never sees a half-updated field. A directory change lands either before or after a given line, never in the middle. Calling a synchronized method from a constructor is fine, since nothing else can hold the monitor yet. The class header says every method is synchronized. That stays true, and I will extend the header to say where the directory comes from and that without one, file mode prints like console mode.

Two examples. Take `new TimestampLogger(MODE_FILE)` followed by `log("MAJDRM(1) - 1")` on 7 March 2024 at 09:05:03. Today it prints `2024-03-07 09:05:03 : MAJDRM(1) - 1` to standard output and returns 0, and it does exactly the same afterwards. Now take `new TimestampLogger(MODE_FILE, "/tmp/drm")`, which cannot be written today. It creates `/tmp/drm` if needed and stores `/tmp/drm/`. The same `log` call then appends that line to `/tmp/drm/20240307.log` and returns 0. Passing `"/tmp/drm/"` stores the same value, not `/tmp/drm//`.

The only new import is `java.io.File`, from the standard library. Everything else the change uses, such as `String.endsWith` and `System.err`, is already available. No existing name, signature, default, or output text changes. The no-argument and single-argument constructors behave as before, and the printed line format is untouched.

A test should pin down several things. A directory without a trailing separator gets exactly one appended, and one that already ends in a separator or `/` is left alone. A non-existent directory is created, and a subsequent `log` in file mode produces a file named `yyyyMMdd.log` inside it, containing the timestamped line. Pointing the setter at an existing regular file returns -1 and keeps the previous directory, as the getter shows. Null and empty values return 0 and leave the getter at `""`, after which file mode prints instead of writing. Finally, `MODE_CONSOLE` with a directory still prints and creates no file.

@@ -1,11 +1,13 @@
 /*
  * Writes timestamped log lines to standard output, or appends them to a daily file named after the
- * current date when file mode has a non-empty directory. The mode set at construction decides what
- * log does, while logConsole prints regardless of mode. Every method is synchronized on the
- * instance, so calls on one logger run one at a time.
+ * current date when file mode has a non-empty directory. The directory is given to the two-argument
+ * constructor or to setLogDirectory; without one, file mode prints like console mode. The mode set
+ * at construction decides what log does, while logConsole prints regardless of mode. Every method
+ * is synchronized on the instance, so calls on one logger run one at a time.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
@@ -52,6 +54,54 @@
 		}
     }
 
+    /**
+     * Same as the single-argument constructor, then takes sDirectory as the folder for the daily
+     * files through setLogDirectory. If the folder cannot be used, logDirectory stays empty and
+     * file mode keeps printing to standard output.
+     */
+    public TimestampLogger(int iMode, final String sDirectory) {
+    	this(iMode);
+    	setLogDirectory(sDirectory);
+    }
+
+    /**
+     * Sets the folder that receives the daily files in file mode. A null or empty value clears it,
+     * so file mode prints to standard output again. Otherwise a missing folder is created and a
+     * separator is added when the value does not already end in one. Returns 0 on success, or -1
+     * with a message on standard error when the path is not a usable folder, in which case the
+     * previous folder is kept.
+     */
+    public final synchronized int setLogDirectory(final String sDirectory) {
+    	if(sDirectory == null || sDirectory.length() <= 0) {
+    		logDirectory	= "";
+    		return 0;
+    	}
+    	
+    	File	directory	= new File(sDirectory);
+    	if(!directory.isDirectory()) {
+    		directory.mkdirs();
+    		if(!directory.isDirectory()) {
+    			System.err.println(tag + "Cannot use log directory : " + sDirectory);
+    			return -1;
+    		}
+    	}
+    	
+    	String	sNormalized	= sDirectory;
+    	if(!sNormalized.endsWith(File.separator) && !sNormalized.endsWith("/"))
+    		sNormalized = sNormalized + File.separator;
+    	
+    	logDirectory	= sNormalized;
+    	return 0;
+    }
+
+    /**
+     * Returns the folder in use for daily files, ending in a separator, or an empty string when
+     * none is set.
+     */
+    public final synchronized String getLogDirectory() {
+    	return logDirectory;
+    }
+
     public final synchronized int log(final String sLogString) {
     	if(logMode==MODE_FILE) {
     		Calendar		calendar;
@@ -83,9 +133,10 @@
 	    	sLogYear	= new Integer(iYear).toString();
 	    	
 	    	sLogDate	= sLogYear + sLogMonth + sLogDay + ".log";
-	    	// The name is appended to logDirectory with no separator added. While logDirectory is
-	    	// empty, as both constructors leave it, the line is printed instead. File mode returns
-	    	// appendLine's result, and every other path returns 0, with MODE_NONE writing nothing.
+	    	// The name is appended to logDirectory, which setLogDirectory keeps ending in a
+	    	// separator. While logDirectory is empty, as the no-directory constructors leave it,
+	    	// the line is printed instead. File mode returns appendLine's result, and every other
+	    	// path returns 0, with MODE_NONE writing nothing.
 	    	if(logDirectory.length() > 0) {
    	    		return appendLine(logDirectory + sLogDate, sLogString);
 	    	} else {
